When turning off a device's video encryption succeeds but the local device table cannot be updated, the caller never gets the success message, although the device has already changed. The account whose table is updated is also looked up only after the slow device call, so switching accounts meanwhile updates the wrong one. Always deliver the device's answer, let the caller tell from that message's arg1 when the local record is out of date, and use the account signed in when the work starts.

The task in updateEncryptMode does three things in a row: it asks the device to close video encryption, it opens the DeviceDao for the current username and, on a true result, clears the stored password and sets the mode to 0, and it posts message 1 with the boolean. The post comes last, so anything thrown by the DAO work skips it. By then the device has already accepted the change. What the caller receives instead depends on how BaseRxOnSubscribe treats exceptions. It is probably a failure of some kind, and that would be wrong about the device.

The second weakness is the order of the lookups. getUsername(3) runs after closeVideoEncrypt, which is given 15000 as its last argument, probably a timeout in milliseconds. Suppose account A is signed in when the task begins and B is signed in when the device answers. The present lines open the DAO for B and write the device's new state there, while A's record keeps the old password and mode. Reading the username first inside doTask makes A the target. I could read it even earlier, on the calling thread, but that moves provider work onto whatever thread the caller uses, and I don't know that getUsername is fit for that. Only the short wait for the thread to start remains uncovered. One consequence is that an exception from getUsername now stops the task before the device is touched, which I prefer to changing a device whose record has no known owner.

For the first weakness I move the DAO work into a private method that returns whether both updates completed. Simply posting the message before the DAO work would also deliver the answer, but the receiver could then read the table before it is updated, and a later failure would have no way to reach it. Swallowing the failure silently is no better, because the screen would show success over a stale record. So the message keeps what 1 and the boolean as obj, and arg1 carries the state of the local record. The two-argument obtainMessage leaves arg1 at 0, so I use 0 for the good case and 1 for the stale one, and a handler that looks only at what and obj needs no change.

Take a device call that returns true and a mode update that throws. Under the present lines message 1 is never posted. Under the new ones the handler gets what 1, arg1 1 and obj true. If both updates complete, it gets arg1 0 and obj true, the same as today.

A false result still writes nothing and reports arg1 0, since the device did not change and no update was due; the DAO is no longer opened in that case. An exception from closeVideoEncrypt still leaves doTask before any message, as now. The two updates are not atomic: if the password is cleared and the mode update then fails, the record is half updated, and arg1 1 covers that too. The private method catches Exception broadly because I don't know which types the DAO throws. If the DAO handles some errors internally, those will not show up in arg1, and that still has to be checked.

A test should pin down the true result with a throwing DAO, the true result with a working one, and the false result with no writes. It should also change the username during the device call and check that the DAO is opened for the first name.

@@ -2,6 +2,7 @@
  * Handles user-account operations. Reading the current user and binding an account are direct
  * provider calls. updateEncryptMode runs on a new RxThread, turns off video encryption on the
  * device, mirrors that into the local device table, then posts the device result as message 1.
+ * A failed local update does not hold that message back; its arg1 tells whether the table is stale.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.model;
 
@@ -17,6 +18,15 @@
 import session.AppManager;
 
 public class UserAccountModel implements UserAccountApi {
+    /**
+     * arg1 of message 1: the local device table needs no further update.
+     */
+    public static final int LOCAL_RECORD_OK = 0;
+    /**
+     * arg1 of message 1: the device changed, but the local device table could not be fully updated.
+     */
+    public static final int LOCAL_RECORD_STALE = 1;
+
     RxThread rxThread = new RxThread();
     /**
      * Taken from the app provider when the model is constructed.
@@ -38,20 +48,38 @@
         BaseRxOnSubscribe onSubscribe = new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
+                // Read before the slow device call, so that an account switch meanwhile does not
+                // redirect the local update to another account's table.
+                String username = AppManager.getAccountProvider().getUsername(3);
                 boolean result = AppManager.getDeviceProvider().closeVideoEncrypt(deviceSn, deviceAuthCode, 15000);
-                DeviceDao deviceDao = DeviceDao.getInstance(context, AppManager.getAccountProvider().getUsername(3));
-                // The stored password is cleared and the mode set to 0 only when the device call
-                // returned true; a false result or an exception from closeVideoEncrypt skips these updates.
-                if (result) {
-                    deviceDao.updateVideoEncryPwd(deviceSn, "");
-                    deviceDao.updateEncryptMode(deviceSn, 0);
+                // The local table is touched only when the device call returned true; a false result
+                // or an exception from closeVideoEncrypt skips the update.
+                int localRecord = LOCAL_RECORD_OK;
+                if (result && !clearLocalEncryption(deviceSn, username)) {
+                    localRecord = LOCAL_RECORD_STALE;
                 }
                 Handler resultHandler = getHander();
                 if (resultHandler != null) {
-                    resultHandler.obtainMessage(1, result).sendToTarget();
+                    resultHandler.obtainMessage(1, localRecord, 0, result).sendToTarget();
                 }
             }
         };
         new RxThread().createThread(onSubscribe);
     }
+
+    /**
+     * Clears the stored password and sets the mode to 0 in the device table of the given account.
+     * Returns false if either update failed; the device itself has already changed by then.
+     */
+    private boolean clearLocalEncryption(String deviceSn, String username) {
+        try {
+            DeviceDao deviceDao = DeviceDao.getInstance(context, username);
+            deviceDao.updateVideoEncryPwd(deviceSn, "");
+            deviceDao.updateEncryptMode(deviceSn, 0);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
